The text form of FileSyncRecord is built from one long concatenation in which every line repeats the comma, the field name, the equals sign and, for some fields, a pair of escaped quotes. Which fields are quoted is explained only in a comment, and a misplaced quote is hard to spot among the others. Simplify this so that the separator and the quoting rule are each stated once and each field's line says plainly which form it takes. The resulting text must stay exactly as it is now for every record, null fields included.

toString currently returns a single expression spanning seven fields. Each field line spells out its own label, its own equals sign and, from the second one on, its own leading comma and space. Five of the seven, namely id, filePath, fileMD5, watchedFolder and deviceUniqueNum, also open a single quote inside the label literal and close it with a separate '\'' at the end of the line. The other two, fileType and syncTime, go in bare.

The output is right, so this is a question of upkeep. The two halves of each quoted value sit in different literals on either side of the variable, and nothing ties them together. Dropping one half still compiles and gives lopsided text. The rule about which fields are quoted lives in a comment above the return, and a reader has to check it against the punctuation line by line. The separator is written six times, and the first field is special only because its literal happens to lack it.

I want the layout decided in one place and the choice of form visible by name on each line. So I use a StringBuilder that starts with the opening text, and two small private methods: appendQuoted for the values in quotes and appendPlain for the bare ones. Both go through beginField, which writes the separator when needed, then the label and the equals sign. The body of toString then reads as a list of seven fields in their present order, and the null rule moves next to the methods that apply it.

A lighter option is a helper that only returns the value wrapped in quotes, leaving the concatenation as it stands. That cures the split quotes but keeps six copies of the separator and seven equals signs, so half of the repetition survives. Joining a list of pieces would handle the separators, but it needs an intermediate collection and still needs both ways of formatting a field. The builder covers both concerns with little code.

beginField has to know whether it is writing the first field. I compare the builder's length with that of the opening text, which is why that text becomes the private constant TEXT_PREFIX instead of a literal used in two spots. While the builder holds only the prefix, no comma is written; after id has gone in, it is always longer and the comma appears. This avoids a flag argument, and reordering the fields later would not need any special care for whichever comes first.

Nulls need attention because concatenation prints them as the word null. StringBuilder.append with an Object argument does the same, so a null inside quotes still gives 'null' and a bare one still gives null. I declare the value parameter as Object in both methods. That suits FileType and Date, and it also means the inherited id, whose declared type belongs to the parent class, is rendered just as concatenation renders it.

Take a record where only the path is set, to /a.jpg, and the id is null. The present expression gives FileSyncRecord{id='null', filePath='/a.jpg', fileMD5='null', fileType=null, watchedFolder='null', deviceUniqueNum='null', syncTime=null}. With the builder, id is written straight after the brace with no comma, filePath follows after a comma and a space, and the remaining five come out in the same order and form, so the string is identical. Sparse records are realistic too: the camera matching code fills in a path, an MD5 and FileType.IMAGE, and probably leaves some of the rest unset.

A test should pin the whole string, not fragments, since the punctuation is the point here. One case with every field filled and one with everything null would cover both forms, the missing comma at the start and the closing brace. The class comment already describes how toString gets the id, so I extend it to say that the fields are written through the private helpers. The new methods and the constant are private, so callers gain nothing to depend on and have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a synced file: column-name constants for the t_file_sync_record table, plus
  * plain fields with matching getters and setters. Each of the six fields has a column constant of
- * matching name. The ID column has no field here; toString reads the inherited id instead. No
- * setter checks or converts its input, so nulls are stored as given.
+ * matching name. The ID column has no field here; toString reads the inherited id instead and
+ * writes every field through the private helpers at the end of the class. No setter checks or
+ * converts its input, so nulls are stored as given.
  */
 package com.priviren.xcloud.domain;
 
@@ -20,6 +21,9 @@
     public static final String WATCHED_FOLDER = "watched_folder";//认为该文件是从哪个观察文件夹上传的
     public static final String DEVICE_UNIQUE_NUM = "device_unique_num";//该文件是从哪里同步的
     public static final String SYNC_TIME = "sync_time";//该文件同步的时间
+
+    /** Opening text of toString; a longer builder already holds at least one field. */
+    private static final String TEXT_PREFIX = "FileSyncRecord{";
 
     private String filePath;
     private String fileMD5;
@@ -82,17 +86,33 @@
 
     @Override
     public String toString() {
-        // Only the string fields are wrapped in quotes; fileType and syncTime are not. A null
-        // field prints as the word null.
-        return "FileSyncRecord{" +
-                "id='" + id + '\'' +
-                ", filePath='" + filePath + '\'' +
-                ", fileMD5='" + fileMD5 + '\'' +
-                ", fileType=" + fileType +
-                ", watchedFolder='" + watchedFolder + '\'' +
-                ", deviceUniqueNum='" + deviceUniqueNum + '\'' +
-                ", syncTime=" + syncTime +
-                '}';
+        StringBuilder builder = new StringBuilder(TEXT_PREFIX);
+        appendQuoted(builder, "id", id);
+        appendQuoted(builder, "filePath", filePath);
+        appendQuoted(builder, "fileMD5", fileMD5);
+        appendPlain(builder, "fileType", fileType);
+        appendQuoted(builder, "watchedFolder", watchedFolder);
+        appendQuoted(builder, "deviceUniqueNum", deviceUniqueNum);
+        appendPlain(builder, "syncTime", syncTime);
+        return builder.append('}').toString();
+    }
+
+    // Writes name='value'. A null value prints as the word null, still inside the quotes.
+    private static void appendQuoted(StringBuilder builder, String name, Object value) {
+        beginField(builder, name).append('\'').append(value).append('\'');
+    }
+
+    // Writes name=value without quotes. A null value prints as the word null.
+    private static void appendPlain(StringBuilder builder, String name, Object value) {
+        beginField(builder, name).append(value);
+    }
+
+    // Writes the separator, except before the first field, and then the name and equals sign.
+    private static StringBuilder beginField(StringBuilder builder, String name) {
+        if (builder.length() > TEXT_PREFIX.length()) {
+            builder.append(", ");
+        }
+        return builder.append(name).append('=');
     }
 
 }
